The rule tests check each pick on its own: a lookup, a light leak, a dust, an adjustment, a 3D effect and a color blend each get a test on a fresh config. Nothing checks what happens when a user combines picks, which is how the camera, editor and collage panels are actually used. A part could vanish, be written twice or survive a flag that should drop it, and every test would still pass. The light leak check after a blend cycle also covers only the legacy rule. The tests should cover combined picks and should confirm that one config's picks never reach another.

Every test in this class applies at most one kind of pick to any FilterConfig it builds, and checks the rule for that kind alone. That pins down the format of each part well. It says nothing about how the parts behave together. In real use a photo often has a lookup, a light leak, some dust and a contrast change all at once, and the builder has to put every one of those parts into a single string. A bug that overwrote one path field with another, or dropped the dust part whenever a leak is present, would pass all the current tests.

The light leak test also has a one-sided check. After `cycleLightLeakBlend()` and `setIntensity(0.7f)` it asserts only `buildLegacyConfig()`. Before that step it asserts only `buildConfig()`. So the cycled mode and the scaled intensity are proven for the legacy builder but never for the main one. The comment above that assertion says the rule reads both the mode and the intensity when it is built, and that should hold for both builders. I will add the matching `buildConfig()` assertion for "@blend color lightleak/leak2.png 70 0.0 0.0 0.0 0.0". The lookup test already shows the two builders giving the same text for a single pick.

`assertFalse` is imported but never used. The adjustment test says brightness "was never moved and keeps -1", but it only checks the index and never checks the rule. I will add an assertFalse there that the rule built after moving contrast and saturation mentions no brightness. In the combined test, assertFalse will also confirm that a contrast left at 1 writes no contrast part while other picks are active. The adjustment test shows this only on an otherwise empty config.

For the combined case I choose the same three library entries the single tests already rely on: `getFilterList().get(0)`, `getLeakList().get(1)` and `getDustList().get(0)`. That keeps any fragility to what those tests already accept. With lookup, leak, dust and contrast 1 set, the rule must contain "@adjust newlut lookup/film1.png 1.0", "@blend lighten lightleak/leak2.png 100 0.0 0.0 0.0 0.0" and "@blend colordodge dust/dust1.png 100 0.0 0.0 0.0 0.0", and it must not contain "@adjust contrast". After `setFilterValue(1.4f, FilterType.CONTRAST)` it must also contain "@adjust contrast 1.4".

I deliberately avoid asserting the full combined string with assertEquals. The order in which the builder joins its parts is not something these tests establish, and a test that froze it would break on a harmless reordering. The adjustment test already takes this route: for two adjustments it uses `contains` rather than an exact match, and I follow it. `contains` alone would miss a part written twice, though. So I count occurrences with a small private helper, `countOf`, which walks `String.indexOf` from just past each match. Each full part must occur once, and "@blend " must occur exactly twice: once for the leak and once for the dust. For example, a rule holding the lookup, leak, dust and contrast parts gives counts 1, 1, 1 and 1 under the new checks. A rule that repeats the leak part gives 2 for it and fails, while a plain `contains` check would pass.

The collage picks get the same treatment. Today the 3D effect and the color blend are tested on two separate configs, and the blend flag is cleared only on a config that has nothing else set. The test asserts that the rule then becomes empty. That cannot tell "clearing the flag drops the blend part" from "clearing the flag drops everything". I will set the 3D effect with value 3 and strength 0.5 on the same config as the color blend 1.0 0.5 0.0 with current value 1. Both "@adjust chromaticabberation 3 0.5" and "@pixblend softlight 1.0 0.5 0.0  1 100.0" must then be present, each once. After `setBlendFlag(false)`, the trimmed rule must be exactly "@adjust chromaticabberation 3 0.5". Under the current tests that combination is simply never exercised.

The header comment promises that "no state carries over between tests", but no test checks that picks are held per config rather than in shared state. The lists come from static `FilterData` calls, so shared state is not far-fetched. I will add a test that sets a lookup and a contrast of 1.4 on one config, then builds a second fresh config. The second config must still give "" from both `buildConfig()` and `buildLegacyConfig()`, and its contrast param must keep index -1. This mirrors the brightness -1 case in the adjustment test.

As for placement, the isolation test goes right after the empty-config test, since it extends that test's claim. The combined lookup, leak and dust test follows the dust test, because all the single-pick expectations it reuses appear above it. The collage combination and the helper go at the end, after the existing collage test. The header comment gets a sentence saying that several picks on one config each keep their own part once and that clearing the blend flag drops only its part. The existing comment about fresh configs stays true.

All calls in the new cases already appear in this file in the same form: `setLutPath`, `setLightLeakPath`, `setGrainPath`, `setFilterValue`, `setThreeDEffect`, `filterConfigOf(...).setCurrentValue`, `setColorBlend`, `setBlendFlag`, `getFilterParam(...).setCurrentValue` and the `index` field. The helper uses only `String.indexOf`, so no import changes are needed. No existing assertion is loosened or dropped. The only changes to existing tests are one new assertion in the light leak test and one in the adjustment test.

There is one edge case in the helper: an empty part would loop forever. Every call passes a non-empty literal, so the loop advances by `part.length()` each time and always ends. The brightness check uses the bare word "brightness", which is the name the adjustment most likely carries in the rule. If the rule writes it under a different word, the assertion is weaker but still true. It can never fail for a correct builder.

@@ -1,8 +1,10 @@
 /*
  * Checks the effect rule that FilterConfig writes through buildConfig and buildLegacyConfig. A
  * fresh config gives an empty rule. Each pick (a lookup, a light leak, a dust, an adjustment, a 3D
- * effect or a color blend) adds its own part, carrying the values set on it. Each test makes its
- * own FilterConfig, so no state carries over between tests.
+ * effect or a color blend) adds its own part, carrying the values set on it. Several picks on the
+ * same config each keep their own part, written once, and clearing the blend flag drops only the
+ * blend part. Each test makes its own FilterConfig, so no state carries over between tests, and
+ * one config's picks never show up in another.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         // not count.
         assertEquals("", config.buildConfig().trim());
         assertEquals("", config.buildLegacyConfig().trim());
+    }
+
+    @Test
+    public void aPickOnOneConfigLeavesAnotherUntouched() {
+        FilterConfig picked = new FilterConfig();
+        LookupFilterInfo lookup = (LookupFilterInfo) FilterData.getFilterList().get(0);
+        picked.setLutPath(lookup.getLutPath());
+        picked.setFilterValue(1.4f, FilterType.CONTRAST);
+
+        // A config made after another one was picked on still starts empty.
+        FilterConfig fresh = new FilterConfig();
+        assertEquals("", fresh.buildConfig().trim());
+        assertEquals("", fresh.buildLegacyConfig().trim());
+        assertEquals(-1, fresh.getFilterParam(FilterType.CONTRAST).index);
     }
 
     @Test
@@ -49,6 +65,7 @@
         config.cycleLightLeakBlend();
         config.getFilterParam(FilterType.LightLeak).setIntensity(0.7f);
         assertEquals("@blend color lightleak/leak2.png 70 0.0 0.0 0.0 0.0", config.buildLegacyConfig().trim());
+        assertEquals("@blend color lightleak/leak2.png 70 0.0 0.0 0.0 0.0", config.buildConfig().trim());
     }
 
     @Test
@@ -57,6 +74,33 @@
         DustFilterInfo dust = (DustFilterInfo) FilterData.getDustList().get(0);
         config.setGrainPath(dust.getGrainPath());
         assertEquals("@blend colordodge dust/dust1.png 100 0.0 0.0 0.0 0.0", config.buildConfig().trim());
+    }
+
+    @Test
+    public void severalPicksEachKeepTheirOwnPart() {
+        FilterConfig config = new FilterConfig();
+        LookupFilterInfo lookup = (LookupFilterInfo) FilterData.getFilterList().get(0);
+        LightLeakFilterInfo leak = (LightLeakFilterInfo) FilterData.getLeakList().get(1);
+        DustFilterInfo dust = (DustFilterInfo) FilterData.getDustList().get(0);
+        config.setLutPath(lookup.getLutPath());
+        config.setLightLeakPath(leak.getLeakPath());
+        config.setGrainPath(dust.getGrainPath());
+        // A contrast of 1 stays unchanged even next to other picks.
+        config.setFilterValue(1f, FilterType.CONTRAST);
+        String rule = config.buildConfig();
+        assertTrue(rule, rule.contains("@adjust newlut lookup/film1.png 1.0"));
+        assertTrue(rule, rule.contains("@blend lighten lightleak/leak2.png 100 0.0 0.0 0.0 0.0"));
+        assertTrue(rule, rule.contains("@blend colordodge dust/dust1.png 100 0.0 0.0 0.0 0.0"));
+        assertFalse(rule, rule.contains("@adjust contrast"));
+
+        // The order of the parts is not fixed here, but each must be written exactly once.
+        config.setFilterValue(1.4f, FilterType.CONTRAST);
+        rule = config.buildConfig();
+        assertEquals(rule, 1, countOf(rule, "@adjust newlut lookup/film1.png 1.0"));
+        assertEquals(rule, 1, countOf(rule, "@blend lighten lightleak/leak2.png 100 0.0 0.0 0.0 0.0"));
+        assertEquals(rule, 1, countOf(rule, "@blend colordodge dust/dust1.png 100 0.0 0.0 0.0 0.0"));
+        assertEquals(rule, 1, countOf(rule, "@adjust contrast 1.4"));
+        assertEquals(rule, 2, countOf(rule, "@blend "));
     }
 
     @Test
@@ -73,6 +117,8 @@
         // A saturation of 0.25 fills the middle of the three hsl values, and the other two stay
         // 0.0.
         assertTrue(rule, rule.contains("@adjust hsl 0.0 0.25 0.0"));
+        // Brightness was never moved, so no part names it.
+        assertFalse(rule, rule.contains("brightness"));
         // index numbers the adjustments in the order they were moved off their unchanged value:
         // contrast is 0 and saturation is 1, while brightness was never moved and keeps -1.
         assertEquals(0, config.getFilterParam(FilterType.CONTRAST).index);
@@ -102,4 +148,32 @@
         blend.setBlendFlag(false);
         assertEquals("", blend.buildConfig().trim());
     }
+
+    @Test
+    public void theCollagePartsStandSideBySide() {
+        FilterConfig config = new FilterConfig();
+        ThreeDFilterInfo threeD = new ThreeDFilterInfo();
+        threeD.value = 3;
+        config.setThreeDEffect(threeD);
+        config.filterConfigOf(FilterType.ThreeD_Effect).setCurrentValue(0.5f);
+        config.setColorBlend(1f, 0.5f, 0f);
+        config.setBlendFlag(true);
+        config.getFilterParam(FilterType.ColorBlend).setCurrentValue(1f);
+        String rule = config.buildConfig();
+        assertEquals(rule, 1, countOf(rule, "@adjust chromaticabberation 3 0.5"));
+        assertEquals(rule, 1, countOf(rule, "@pixblend softlight 1.0 0.5 0.0  1 100.0"));
+
+        // Clearing the blend flag drops the blend part and leaves the 3D effect in place.
+        config.setBlendFlag(false);
+        assertEquals("@adjust chromaticabberation 3 0.5", config.buildConfig().trim());
+    }
+
+    /** Counts how often part occurs in rule, so that a part written twice is caught. */
+    private static int countOf(String rule, String part) {
+        int count = 0;
+        for (int at = rule.indexOf(part); at >= 0; at = rule.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
